A maximum heart rate passed to `setMaxHeart` is lost without any sign if the band is not ready to take it, or if the write fails. The caller gets no error, and the band keeps its old limit.

The latest requested value should survive until a write of it completes. A value set before setup finishes should reach the band right after the time sync. One interrupted by a dropped connection should go out when the same instance sets up again. A write that fails while connected should be tried a few times. An older value must never displace a newer one.

`setMaxHeart` does all its work inside `characteristicWrite?.let`. When that field is null, the body is skipped and the function returns normally, and its own comment says so. The field is null until service discovery fills it, and `onServicesInvalidated` sets it back to null. A call outside that window therefore disappears, because nothing keeps the requested number anywhere.

There is a second way to lose the value. The write has a `with` callback and a `done` callback, but no `fail` callback. If the stack rejects the write or the link drops while it is queued, no code in this class reacts. The caller cannot tell, since the function returns `Unit` and the success path only logs.

Both cases share one cause: the number lives only in the frame that is being queued. I want the class to remember the newest request and forget it only when a write of it has completed. The early call, the interrupted write and the failed write can then all be handled from the same piece of state.

The other obvious option is to make `setMaxHeart` return a boolean and leave the retry to its caller. I prefer not to do that. The caller would have to know when the time sync has been queued, and this class already knows that. `BleHeartManger` creates the device with a context, a scan bean and a session id, so the device object exists before its setup has run. Holding an early value inside that object is natural, and the function signature stays as it is.

The right moment to release a held value is the `done` callback that follows enabling notifications. That callback already calls `setWriteCharacteristic`, which sends the time sync. I set a `commandsReady` flag immediately after that call and then look for a held request, so the max heart write is queued behind the time sync. Checking only whether `characteristicWrite` is non-null would be too early, because discovery fills that field before notifications are on.

This has one consequence for timing. A call made after discovery but before notifications are enabled is queued immediately today, and it will now wait for the time sync step. If enabling notifications fails, that step never runs and the value simply stays held. The failure path there ends in `disconnect().enqueue()`, so an immediate write would have had little chance of being useful anyway.

Take `setMaxHeart(180)` on an instance whose services have not been discovered. Under the present lines `characteristicWrite` is null, the `let` block is skipped, and 180 is gone. Under the new lines a request holding 180 is stored, `commandsReady` is false, and the function logs and returns. When notifications are on, the time sync is queued, the flag becomes true, and `sendPendingMaxHeart` queues the frame for 180. If 170 was requested before 180, only 180 is written, because the second call replaced the first.

Now take `setMaxHeart(150)` on a ready band where the write fails with status 133. Today nothing happens after that failure. With the new lines the `fail` callback sees that the flag is still true and that this request is still the newest, so it queues attempt 2, and after another failure attempt 3. If attempt 3 fails as well, it stops, because `MAX_HEART_WRITE_ATTEMPTS` is 3. The value remains held for the next setup, so a band that keeps refusing the write does not cause an endless loop.

Status -7 is the library's code for a cancelled request, and I do not retry on it. A cancellation normally means that the queue is being torn down, so a new write would only join a dying connection. The same reasoning applies when `commandsReady` is already false. In both cases the request is still stored, and the next setup picks it up. Nothing depends on the `fail` callback for this, since only `done` clears the request.

Clearing needs some care. Suppose 150 is being written when the caller asks for 160. When the write of 150 completes, it must not erase 160. Comparing numbers would handle that pair, but not the sequence 150, 160, 150, where the first completion would match the third request. So each call creates its own small `MaxHeartRequest` object, and `compareAndSet` on an `AtomicReference` clears the held request only if it is that very object. The retry check uses the same identity, so a failed 150 is not sent again once 160 has been requested.

`setMaxHeart` may be called from a thread other than the one that delivers the library callbacks. I therefore store the request first and read `commandsReady` second, while the setup sets the flag first and reads the request second. Whichever way the two interleave, at least one side sees the other, so the value cannot fall between them. Both sides may occasionally see each other and write the same value twice, which is harmless because the frame carries the same limit. I make `characteristicWrite` and the flag `@Volatile` for this reason. A narrow race remains if a retry passes its identity check just as another thread requests a newer value, and I do not think it justifies holding a lock around library calls.

`onServicesInvalidated` has to lower the flag as well as clear the characteristic. Otherwise a call made between an invalidation and the next setup would pass the readiness check, and after rediscovery it could be queued ahead of the time sync. The held request is deliberately not cleared there, because that is exactly the case of an interrupted write. The call to the manager with the session id stays as it is.

A band without the vendor service still never receives the value, since there is no characteristic to write to. The request then stays in memory for as long as the instance does, which is one small object. Several comments describe `setMaxHeart` as doing nothing in this situation or after an invalidation. They become wrong once the value is kept, so I reword them along with the code.

Tests should pin down four things, probably with a fake for the library's request queue. A value set before setup is written once, after the time sync, and only the newest of several early values goes out. A write that keeps failing on a live connection is attempted three times, and a cancelled one is not retried. A completion of an older value leaves a newer one held. Finally, a value that was unwritten when the services were invalidated goes out at the next setup, while one whose write completed is not sent again.

@@ -5,7 +5,9 @@
  * after notifications are enabled does it write a time-sync frame. Notify failures and service
  * invalidation go to the BleHeartManger singleton, tagged with the connectSessionId this instance
  * was built with. The manager reads the cached battery and version values, and setMaxHeart sends
- * vendor command frames over the same write characteristic.
+ * vendor command frames over the same write characteristic. The newest max heart value is kept
+ * until a write of it completes, so a value set too early, or interrupted by a lost connection,
+ * goes out behind the time sync of the next setup.
  */
 package com.common.ble2.connect.heart
 
@@ -25,6 +27,7 @@
 import com.common.ble2.utils.parseUInt
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import no.nordicsemi.android.ble.data.Data
 
@@ -51,8 +54,8 @@
             batteryCharacteristic = getCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"))
         }
 
-        // If the vendor service is missing, characteristicWrite stays null, and both the time sync
-        // and setMaxHeart then do nothing.
+        // If the vendor service is missing, characteristicWrite stays null. The time sync then does
+        // nothing, and setMaxHeart only keeps its value without writing it.
         gatt.getService(UUID.fromString(YJ_SERVICE))?.run {
             characteristicWrite = getCharacteristic(UUID.fromString(YJ_W))
         }
@@ -114,7 +117,26 @@
     private var characteristicNotify: BluetoothGattCharacteristic? = null
 
     // 写
+    @Volatile
     private var characteristicWrite: BluetoothGattCharacteristic? = null
+
+    /**
+     * True from the time-sync step of a setup until the services are invalidated. Max heart writes
+     * are queued only while it is true, so they always follow the time sync.
+     */
+    @Volatile
+    private var commandsReady = false
+
+    /**
+     * One setMaxHeart call. Requests are compared by identity, so two calls with the same value
+     * still count as two requests.
+     */
+    private class MaxHeartRequest(val maxHeart: Int)
+
+    /**
+     * The newest request for which no write has completed yet, or null when there is none.
+     */
+    private val pendingMaxHeart = AtomicReference<MaxHeartRequest?>(null)
 
     /**
      * For each notification, the characteristic and its UUID string go to BleHeartCommonAnalytic;
@@ -157,6 +179,10 @@
                     // The time-sync write is chained here so that it is sent only after
                     // notifications are on.
                     setWriteCharacteristic()
+                    // From here on max heart writes may be queued too, behind the time sync. The
+                    // flag is set before the pending request is read; setMaxHeart relies on that.
+                    commandsReady = true
+                    sendPendingMaxHeart()
                 })
             .enqueue()
     }
@@ -169,29 +195,83 @@
         }
     }
 
+    /**
+     * Sets the maximum heart rate on the band. The newest value is kept until a write of it
+     * completes: a call made before setup is done is written right after the time sync, and one
+     * interrupted by a lost connection is written by the next setup of this instance.
+     */
     fun setMaxHeart(maxHeart: Int) {
-        // Does nothing while no write characteristic is cached, for example after
-        // onServicesInvalidated.
+        val request = MaxHeartRequest(maxHeart)
+        // Stored before commandsReady is read. The setup does the reverse, so at least one side
+        // always sees the other and the value cannot be missed by both.
+        pendingMaxHeart.set(request)
+        if (!commandsReady) {
+            BLELog.d(TAG, "最大心率等待写入：$maxHeart, sessionId=$connectSessionId")
+            return
+        }
+        writeMaxHeart(request, 1)
+    }
+
+    /**
+     * Writes the value left over from before this setup, if there is one. Only the newest value is
+     * kept, so earlier ones that were never written are skipped.
+     */
+    private fun sendPendingMaxHeart() {
+        pendingMaxHeart.get()?.let {
+            writeMaxHeart(it, 1)
+        }
+    }
+
+    /**
+     * Queues one write of the request; attempt counts from 1 within the current connection.
+     */
+    private fun writeMaxHeart(request: MaxHeartRequest, attempt: Int) {
+        // Without a write characteristic nothing is sent, and the request stays pending.
         characteristicWrite?.let {
-            val bytes = YJHeartHelper.setMaxHeart(maxHeart)
+            val bytes = YJHeartHelper.setMaxHeart(request.maxHeart)
             writeCharacteristic(it, bytes, it.writeType)
                 .with { device: BluetoothDevice, data: Data ->
                     BLELog.d(TAG, "data=" + ByteUtils.bytes2HexString(data.value))
                 }
                 .done {
                     BLELog.d(TAG, "写入完成：" + ByteUtils.bytes2HexString(bytes))
+                    // Clears only this request; a newer one must stay pending.
+                    pendingMaxHeart.compareAndSet(request, null)
+                }
+                .fail { device: BluetoothDevice?, status: Int ->
+                    onMaxHeartWriteFailed(request, attempt, status)
                 }
                 .enqueue()
-
-        }
-    }
-
-
-    /**
-     * Clearing the write characteristic makes later setMaxHeart calls no-ops until services are
-     * discovered again; the session id lets the manager match the event to this connection.
+        }
+    }
+
+    /**
+     * Tries a failed write again while the connection is usable. In every other case the request
+     * is left pending for the next setup, unless a newer one has replaced it.
+     */
+    private fun onMaxHeartWriteFailed(request: MaxHeartRequest, attempt: Int, status: Int) {
+        BLELog.e(TAG, "写入最大心率失败：$status, attempt=$attempt")
+        // -7 is a cancelled request: the queue is being torn down, so a new write is pointless.
+        if (status == -7 || !commandsReady) {
+            return
+        }
+        // A newer value has its own write; sending this one again could overwrite it.
+        if (pendingMaxHeart.get() !== request) {
+            return
+        }
+        if (attempt < MAX_HEART_WRITE_ATTEMPTS) {
+            writeMaxHeart(request, attempt + 1)
+        }
+    }
+
+
+    /**
+     * Later setMaxHeart calls only keep their value until the next setup has sent its time sync. A
+     * pending request is not dropped here, because its write may have been cut off by this event.
+     * The session id lets the manager match the event to this connection.
      */
     override fun onServicesInvalidated() {
+        commandsReady = false
         characteristicWrite = null
         BleHeartManger.instant.onDeviceDisconnected(ble?.name, connectSessionId)
     }
@@ -208,5 +288,10 @@
         const val YJ_W = "0000AB01-0000-1000-8000-00805f9b34fb"
         const val YJ_N = "0000AB02-0000-1000-8000-00805f9b34fb"
 
+        /**
+         * How often one max heart value is written within a connection before giving up.
+         */
+        private const val MAX_HEART_WRITE_ATTEMPTS = 3
+
     }
 }
